The side menu's setup fails badly when it is given bad input. An empty view array, or a size callback that gives the spacer a negative width, leaves the menu button doing nothing, with no error at all. A missing callback only shows up later as a bare NullPointerException during layout. Reusing a view, or setting the menu up twice, fails partway through and leaves the scroll view half-configured. Bad arguments should be rejected at once, with messages that say what is wrong, before anything is changed. Valid setups must behave exactly as they do now.

Today `initViews` stores `children` and `menu` straight away. It takes the scroll view's existing child, or a new `LinearLayout`, as the parent and adds every view to it. Then it registers a global layout listener. That listener asks the `SizeCallBack` for each view's size, sets the layout params, remembers the first view's width as `spacerWidth` and calls `applyState`. Nothing is checked at any point, and several mistakes end up either silent or far from their cause.

The worst is the silent case. Take an empty array. The add loop and the sizing loop both run zero times, so `spacerWidth` keeps its initial -1. `applyState` returns early whenever `spacerWidth < 0`, so every later `clickMenuBtn` only flips the list's visibility and never scrolls. The same thing happens if the callback writes a negative width for index 0. With a view 480 px wide and a callback giving -1, the spacer gets width -1, which the layout treats as MATCH_PARENT. `spacerWidth` becomes -1 and the menu is stuck at scroll position 0 with no sign of why. The callback the program uses clamps with `Math.max(0, ...)`, so it is safe. Other callbacks are not.

The other mistakes are loud but badly placed. A null `sizeCallBack` is accepted, and the NullPointerException only comes from inside `onGlobalLayout` at the first layout, far from the call that caused it. If the scroll view already holds a child that is not a `ViewGroup`, the cast throws a ClassCastException that says nothing about the menu. A view that already has a parent, or the same view listed twice, makes `addView` throw only after `this.children` has been overwritten and some views have been attached. A second call to `initViews` has the same problem, and it would also register a second listener.

I want all argument checking done at the top of `initViews`, before any state changes. First, an IllegalStateException if `this.children` is already set, since the method is meant to run once. Then IllegalArgumentExceptions for a null or empty array, a null callback, a null entry, a view that already has a parent, or a view listed twice. Each message for a bad entry names the index involved. The existing-child check becomes an `instanceof ViewGroup` test whose message names the actual class. The assignments to `children` and `menu` move below the checks, so a rejected call leaves the object exactly as it was and the caller can fix the input and try again.

The negative spacer width can only be caught after the callback runs, inside the layout listener. I could clamp it to 0 quietly. But that would hide a broken callback behind a menu that opens to nothing, which is the same confusion as today. Throwing an IllegalStateException that gives the returned width and the view width names the real culprit. For the 480 px example the message would read "size callback gave the spacer a width of -1 for a view 480 px wide; the menu needs 0 or more". I only check index 0. The content views may legitimately receive MATCH_PARENT or WRAP_CONTENT, and nothing in this class reads their widths. A spacer width of exactly 0 stays allowed: it gives `spacerWidth` 0, which `applyState` accepts.

Existing callers keep working. The activity that sets up the menu calls `initViews` once with its views and a `SizeCallBackForMenu`, and that callback never yields a negative width. So none of the new checks fire there, and the sizing, scrolling and visibility logic is untouched. `menu` stays optional, because `applyState` already tolerates null. A Javadoc on `initViews` will state the contract: the spacer comes first, the method may be called once, and it lists what it throws.

Tests should cover the following. Empty and null arrays, a null callback, a null entry, a view with a parent, and a repeated view each raise IllegalArgumentException, the entry cases with the expected index. A second call raises IllegalStateException and leaves the first setup intact. After a rejected call, a correct call still succeeds. A callback returning -1 for the spacer throws on first layout, while one returning 0 does not. A normal setup still scrolls to `spacerWidth` when the button is clicked.

@@ -47,16 +47,52 @@
 		setHorizontalFadingEdgeEnabled(false);
 	}
 
+	/**
+	 * Puts the spacer and content views into this scroll view and sizes them on the first layout.
+	 * {@code children[0]} is the spacer; {@code menu} may be null. May be called only once.
+	 *
+	 * @throws IllegalArgumentException if {@code children} is null or empty, holds a null view, a view
+	 *         that already has a parent or the same view twice, or if {@code sizeCallBack} is null
+	 * @throws IllegalStateException if the views were already set up or the existing child of this
+	 *         scroll view is not a ViewGroup
+	 */
 	public void initViews(View[] children, final SizeCallBack sizeCallBack, ListView menu) {
-		this.children = children;
-		this.menu = menu;
+		if (this.children != null) {
+			throw new IllegalStateException("initViews() was already called on this menu");
+		}
+		if (children == null || children.length == 0) {
+			throw new IllegalArgumentException("children must hold the spacer view and the content views");
+		}
+		if (sizeCallBack == null) {
+			throw new IllegalArgumentException("sizeCallBack must not be null");
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				throw new IllegalArgumentException("children[" + i + "] is null");
+			}
+			if (children[i].getParent() != null) {
+				throw new IllegalArgumentException("children[" + i + "] already has a parent; remove it from its parent first");
+			}
+			for (int j = 0; j < i; j++) {
+				if (children[j] == children[i]) {
+					throw new IllegalArgumentException("children[" + i + "] is the same view as children[" + j + "]");
+				}
+			}
+		}
 		ViewGroup parent;
 		if (getChildCount() > 0) {
-			parent = (ViewGroup) getChildAt(0);
+			View first = getChildAt(0);
+			if (!(first instanceof ViewGroup)) {
+				throw new IllegalStateException("the child of this scroll view must be a ViewGroup to hold the menu views, but is a "
+						+ first.getClass().getName());
+			}
+			parent = (ViewGroup) first;
 		} else {
 			parent = new LinearLayout(getContext());
 			addView(parent);
 		}
+		this.children = children;
+		this.menu = menu;
 		for (View child : children) {
 			parent.addView(child);
 		}
@@ -73,6 +109,10 @@
 					dims[0] = getWidth();
 					dims[1] = getHeight();
 					sizeCallBack.getViewSize(getWidth(), getHeight(), i, dims);
+					if (i == 0 && dims[0] < 0) {
+						throw new IllegalStateException("size callback gave the spacer a width of " + dims[0]
+								+ " for a view " + getWidth() + " px wide; the menu needs 0 or more");
+					}
 					MenuHorizontalScrollView.this.children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
 					if (i == 0) {
 						spacerWidth = dims[0];
